The saturation slider only responds to touch. On a keyboard, D-pad or other non-touch input the user cannot reach it or change the saturation, and even when it does get focus, nothing on screen shows that. The slider should take focus and move its thumb with the left and right keys: fine steps normally, larger steps with shift held, and home and end jumping to the two ends. Key changes must reach the colour picker exactly as a drag does. A focused slider needs a visible marker, and keys at an end should let focus move on.

Today the slider handles input in one place only. onTouchEvent starts a drag on ACTION_DOWN, follows ACTION_MOVE while isDragging is set, and ends on ACTION_UP or ACTION_CANCEL. Each of those branches funnels the event's x into updateSaturationFromX whenever it handles the event. That method maps x between the thumb bounds onto a saturation in [0, 1]. If the result differs from the stored saturation, it stores it, calls invalidate and, when a listener is set, writes the value into the fragment's colour state and refreshes the brightness slider and the fragment's views. The constructor never calls setFocusable, and nothing overrides onKeyDown. Unless a layout marks the view focusable, directional navigation probably skips it entirely, and if it did get focus, arrow keys would fall through to View's default handling, which does nothing useful for a slider.

So the gap is not a bug in the touch path. It is that the only route to a new saturation is a pixel position. A key press has no x coordinate, so I should not fake one by calling updateSaturationFromX with a computed x. That would round-trip through the padding and thumb bounds, break on a view too narrow for the thumb (range zero or less gives saturation 0 whatever the key), and make the step size depend on the view's width.

The cleaner route is to split updateSaturationFromX at the point where it already has a saturation value. Everything from the inequality check onward is "apply this saturation": store it, invalidate, notify the fragment. I move that into its own method, applySaturation, and have updateSaturationFromX end by calling it. To keep the change small and the listener code untouched, the method keeps the existing `if (newSaturation != saturation) { ... }` body with its listener block. It returns true at the end of that block and false after it, so callers can tell whether anything changed. The touch path ignores the result and behaves exactly as before: the same clamp, the same equality test, the same order of colour state write, brightness slider update and updateViews.

The key handling lives in an onKeyDown override. DPAD_LEFT subtracts a step and DPAD_RIGHT adds one. MOVE_HOME targets 0 and MOVE_END targets 1. The step is KEY_STEP, 0.01, unless shift is held, in which case it is KEY_STEP_LARGE, 0.1. The target is clamped to [0, 1] with the same Logger2.clamp the file already uses, then passed to applySaturation. applySaturation does not clamp on its own account, so its comment says it expects a value already in range, which holds for both callers. Any other key code goes straight to super.onKeyDown, so Enter and the D-pad centre keep View's normal behaviour.

The return value matters at the ends. A horizontal slider that swallows every left and right press traps focus: at saturation 0 the user could never move focus to a control on the left. So when applySaturation reports no change, I pass the event on to super.onKeyDown instead of returning true, and normal focus search can take over. The same rule covers home and end pressed at the end the thumb already sits on.

Two examples. With saturation at 0.5, a right press today does nothing visible. With the new code the target is 0.51, which differs from 0.5, so the value is stored, the view redraws and the fragment's colour state gets 0.51. With shift held the target is 0.6. With saturation already 1.0, a right press gives clamp(1.01, 0, 1) = 1.0. That equals the stored value, so applySaturation returns false, nothing redraws, no callback fires, and the event goes to super so focus can leave the view.

For the view to receive keys at all, the constructor now calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap should keep starting a drag as it does now and should not first take focus.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. The thumb already carries a shadow ring and a border ring. A third ring around the thumb is awkward, because onMeasure only reserves the larger of the thumb diameter and the track height. Anything drawn further out than the thumb would be clipped at the top and bottom, and the shadow ring already extends past the radius. Instead I outline the track. The ring is drawn with the stroke centred half its width inside trackRect, so it stays within the track's own bounds whatever the padding. It is drawn after the track and before the thumb, so the thumb still sits on top.

The track's colours change with hue and value, so a fixed ring colour would vanish on some of them. I pick a translucent white when value is below 0.5 and a translucent black otherwise. The track's brightness follows value at both gradient ends, so this choice is readable across the whole track. The ring gets its own paint, stroked at 2dp like the border. It also gets its own RectF, so trackRect stays the exact track shape and the rect is not reallocated on every draw.

Focus changes must trigger a redraw, or the ring would appear only on the next unrelated invalidate. onFocusChanged is overridden to call super and then invalidate. It takes android.graphics.Rect, which is a new import next to RectF, and KeyEvent is the other new import. I declare the override public, like the file's other overrides of protected View methods.

There are edge cases worth checking. Key repeat sends repeated onKeyDown calls, and each moves one step, which is the expected slider feel. Holding right from 0 reaches 1 in a hundred steps, and float rounding may leave the value a hair off 1.0 until the last clamp pins it. Keys and touches cannot fight each other, because both write through applySaturation and read the same saturation field. The fragment still assigns saturation directly elsewhere, so a key step after such an assignment starts from the fragment's value. That is what we want.

Nothing a caller relies on changes. The public fields, setHue, setValueBrightness, setSelectedColor, setOnSaturationChangeListener and getSaturation keep their behaviour. The listener still gets its call only through the TaggedDelegate cast. The HueSliderView and fragment calls into this view see no difference. The only outward changes are that the view is now focusable, reacts to the four keys, draws a ring while focused, and exposes applySaturation and the two step constants.

A test should pin down several behaviours. Right from 0.5 yields 0.51 and shift-right yields 0.6. Left from 0 leaves saturation at 0, makes onKeyDown return what super returns, and does not invoke the listener. Home and end set 0 and 1. An unrelated key code falls through. Touch-driven updates through updateSaturationFromX still produce the same saturations and a single callback per change. A draw test can check that the ring paint is used only when isFocused is true.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -51,6 +53,15 @@
     public final Paint trackPaint;
 
     public final RectF trackRect;
+
+    // Saturation change for one left or right key press, and for one press with shift held.
+    public static final float KEY_STEP = 0.01f;
+
+    public static final float KEY_STEP_LARGE = 0.1f;
+
+    public final Paint focusRingPaint;
+
+    public final RectF focusRect;
 
     public boolean isDragging;
 
@@ -86,10 +97,18 @@
         thumbShadowPaint.setStyle(Paint.Style.STROKE);
         float thumbShadowPaintStrokeWidth = dpToPx(4.0f);
         thumbShadowPaint.setStrokeWidth(thumbShadowPaintStrokeWidth);
+        // Outlines the track while the view has focus; its colour is chosen on each draw.
+        focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        float focusRingPaintStrokeWidth = dpToPx(2.0f);
+        focusRingPaint.setStrokeWidth(focusRingPaintStrokeWidth);
+        focusRect = new RectF();
         float trackHeight = dpToPx(28.0f);
         this.trackHeight = trackHeight;
         thumbRadius = dpToPx(16.0f);
         setLayerType(LAYER_TYPE_SOFTWARE, (Paint) null);
+        // Focusable so keys can reach it, but not in touch mode, so a tap still just drags.
+        setFocusable(true);
 
     }
 
@@ -112,8 +131,16 @@
         // A view too narrow to hold the thumb (range zero or less) gives saturation 0 rather than
         // dividing by zero.
         float newSaturation = range <= 0.0f ? 0.0f : Logger2.clamp((adjustedX - left) / range, 0.0f, 1.0f);
-        // An equal value does nothing, so repeated move events at the same x cause no redraw and
-        // no callback.
+        applySaturation(newSaturation);
+    }
+
+    /**
+     * Stores a saturation, already held to 0 to 1, repaints and tells the listener, exactly as a
+     * drag does. Returns whether the saturation changed.
+     */
+    public final boolean applySaturation(float newSaturation) {
+        // An equal value does nothing, so repeated move events at the same x, or a key press with
+        // the thumb already at that end, cause no redraw and no callback.
         if (newSaturation != saturation) {
             saturation = newSaturation;
             invalidate();
@@ -137,7 +164,9 @@
                 }
                 fragment.updateViews();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public float getSaturation() {
@@ -160,6 +189,16 @@
         trackPaint.setShader(gradient);
         float cornerRadius = trackRect.height() / 2.0f;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        // While focused, a ring is drawn just inside the track's edge, light on a dark track and
+        // dark on a light one, so it stays within the measured height and under the thumb.
+        if (isFocused()) {
+            float inset = focusRingPaint.getStrokeWidth() / 2.0f;
+            focusRect.set(trackRect);
+            focusRect.inset(inset, inset);
+            focusRingPaint.setColor(value < 0.5f ? 0xCCFFFFFF : 0xCC000000);
+            float focusCornerRadius = focusRect.height() / 2.0f;
+            canvas.drawRoundRect(focusRect, focusCornerRadius, focusCornerRadius, focusRingPaint);
+        }
         float clampedSaturation = Logger2.clamp(saturation, 0.0f, 1.0f);
         float thumbCenterXBound = getPaddingLeft() + thumbRadius;
         float thumbRightBound = (getWidth() - getPaddingRight()) - thumbRadius;
@@ -236,6 +275,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = saturation - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = saturation + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1.0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing, such as left at saturation 0, is passed on so focus can
+        // leave the slider instead of being trapped.
+        if (applySaturation(Logger2.clamp(target, 0.0f, 1.0f))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaints so the focus ring appears or disappears straight away.
+        invalidate();
+    }
+
     public void setHue(float hue) {
         // The hue is held to the 0 to 360 range that Color.HSVToColor uses.
         float newHue = Logger2.clamp(hue, 0.0f, 360.0f);
